The ship command test sends only one command ahead of its handler, so it cannot show that waiting commands are kept apart by name and arguments. Cover several waiting at once, and one sent after its handler exists, so a mix-up between them is caught.

The check for late handlers sends a single "later" command with x = 2, sees that it is still pending after 100 ms, adds the handler and expects 42. With only one command waiting, a ship that wakes every pending command on any new handler passes, and so does one that serves only the first waiter of a name or hands every waiter the same arguments. Nor does the test send "later" again once its handler is in place.

I want three commands waiting together: two named "later" with x = 2 and x = 3, and one named "muchLater" with x = 4. All must be incomplete after the existing delay. Adding the "later" handler must then give 42 and 63. Today only the 42 is checked, so a ship that reuses the first arguments goes unnoticed; with the second command it returns 42 where 63 is expected and fails.

The "muchLater" command must still be pending at that point. I wait another 100 ms before checking, because a wrong wake-up may arrive slightly after the "later" results. Its own handler adds one instead of multiplying, so the right answer is 5, while the "later" handler would give 84 for the same input. Giving it a handler, rather than cancelling it, proves that it can still finish and leaves no command pending when the block ends. A final "later" with x = 4 goes out after its handler exists and must return 84.

I keep this inside the running-ship scenario instead of writing a separate test, since it needs only the ship already at hand and the same perform, change and shipCommandHandler calls. The cost is one more short delay. A command that never completes would hang on await rather than fail an assertion, but that is already so for the existing await. The opening comment speaks of one command whose handler comes late, so it has to become plural, as does the comment that explains the 42.

@@ -1,6 +1,6 @@
 /*
  * Drives a running local ship in test mode through the commands focus, openFiles,
- * withSupervisedState, stopRenderLoop, a command whose handler is added only after it is sent, and
+ * withSupervisedState, stopRenderLoop, commands whose handlers are added only after they are sent, and
  * wordCount. The test data flow and the window registry come from the ship's meta map. The dock's
  * window manager shows which window is in front.
  */
@@ -62,12 +62,23 @@
       assertFalse(registry.values.any { path("c.txt") in it.filePaths }, "a stopped render loop draws nothing more")
 
       val later = ship.perform("later", mapOf("x" to 2))
+      val laterAgain = ship.perform("later", mapOf("x" to 3))
+      val muchLater = ship.perform("muchLater", mapOf("x" to 4))
       delay(100)
       assertFalse(later.isCompleted, "a command waits for its handler")
-      // The pending "later" command completes once a handler is added in a change, and 2 × 21
-      // gives 42.
+      assertFalse(laterAgain.isCompleted, "a second command of the same name waits as well")
+      assertFalse(muchLater.isCompleted, "a command of another name waits as well")
+      // Both pending "later" commands complete once a handler is added in a change, each with its
+      // own params: 2 × 21 gives 42 and 3 × 21 gives 63.
       change { shipCommandHandler("later") { params -> (params["x"] as Int) * 21 } }
       assertEquals(42, later.await())
+      assertEquals(63, laterAgain.await())
+      delay(100)
+      assertFalse(muchLater.isCompleted, "a handler leaves commands of other names waiting")
+      change { shipCommandHandler("muchLater") { params -> (params["x"] as Int) + 1 } }
+      assertEquals(5, muchLater.await())
+      // A command sent after its handler was added completes without a further change.
+      assertEquals(84, ship.perform("later", mapOf("x" to 4)).await())
 
       assertThrows<IOException> { ship.perform("wordCount", mapOf("path" to path("gone.txt"))).await() }
       // a.txt holds "file a.txt", so its word count is 2, while a missing path throws IOException.
